Every change to an accept flag or an enum option in an export model goes straight into the application preferences. An export dialog that the user cancels therefore still changes what the next export includes. Let a view collect such changes on the model and then either keep or drop them all. While they are collected, the model should answer with the new values and fire accept flag events as usual. Dropping them should bring back the stored values and tell listeners about each accept flag that reverts. Views that do not ask for this must keep storing immediately.

The setters in this model write through. setAcceptProperty compares the new value with acceptProperty, and on a difference it calls the notifyPropertyChanged hook, puts the boolean preference and fires the event. setOption is blunter still: it puts the constant's name as a string preference with no comparison at all. Neither has any notion of a choice that is still being made, so the moment a checkbox is bound to the model, each click is permanent.

That matters because these values are application preferences, not state of one dialog. Take a property "unit" with nothing stored. acceptProperty("unit") gives true, the default. The user unticks it, setAcceptProperty("unit", false) stores false and fires true to false, and then the user cancels. The preference is still false, so the next model that asks gets false and "unit" silently drops out of the next export. A view could only repair this by remembering every old value itself.

I want the model to carry that burden, since it already owns both the reading and the writing. The plan is a span opened by beginChanges and closed by either saveChanges or discardChanges. Inside the span the setters put their values into two maps, heldAccepts and heldOptions, and the readers look there before they go to the preferences. Outside the span the maps are empty and holdChanges is false, so the setters and readers take the same path to Resources as now.

The alternative the code suggests is to take a snapshot at the start and write the old values back on cancel. I reject it for two reasons. The model has no list of its properties, so it cannot know what to snapshot up front. And writing back would turn "never stored" into an explicit stored value, while any other model reading the preferences in the meantime would see choices that nobody has confirmed. Holding the new values leaves the preferences untouched until the user agrees.

I also consider making the deferred behaviour the default, and decide against it. AbstractGlossaryExportModel and AbstractBlockExportModel both extend this class, and their views probably rely on a setter being enough to persist a choice. If holding were automatic, any view that never calls saveChanges would stop remembering settings. So a view has to opt in, and the only things existing callers meet are an extra lookup in an empty map and a test of the holdChanges flag.

With the new lines the "unit" example runs differently. After beginChanges, setAcceptProperty("unit", false) still finds old as true, still calls the hook and still fires true to false, but false lands in heldAccepts. acceptProperty("unit") now answers false, so the view is consistent with itself. After discardChanges it answers true again, and listeners get false to true. After saveChanges instead, false is put in the preferences and the answer stays false.

Reverting has to fire events, because a checkbox that follows the property would otherwise keep showing the dropped value. I copy heldAccepts, clear both maps, end the span and only then compare each dropped value with what acceptProperty returns. Only real differences reach the hook and the listeners. If the user unticks "unit" and ticks it again before cancelling, the held value is true, the stored answer is true, and nothing fires. A LinkedHashMap keeps the events in the order in which the properties are first touched.

There is one ordering difference to be aware of. In setAcceptProperty the hook runs before the new value is in place, whereas during a discard the reverted value is already what acceptProperty returns. The hook receives both old and new as arguments, so it should not need to read the flag, but the subclasses that override it still have to be checked. Similarly, a listener that calls a setter in response to a revert writes straight to the preferences, because the span has ended by then.

Options work on the same principle without events. setOption fires nothing today, and I leave that alone, because announcing options would be a separate feature. With an enum whose constants are A and B and nothing stored, setOption of B inside a span makes getOption return B, and a discard makes it return A, the first constant. A view that stays open after discarding must therefore read its options again, and the comment on discardChanges says so. The map key is the declaring class's simple name, the same one used for the preference, so constants with bodies still match.

The prefix needs care. setAcceptProperty writes with PREFIX while acceptProperty reads with the literal string, and the two agree only as long as nobody calls setPREFIX. I do not settle that here. saveChanges writes accept flags with PREFIX and options with the literal, exactly as the immediate path does, so the stored keys do not depend on which path is used. The maps are keyed by the bare property name, so a held flag is found whatever PREFIX is. The comment on PREFIX currently credits setAcceptProperty alone and has to mention the second writer.

The edge cases of the span itself are simple. Calling beginChanges twice keeps what is already held, since it only sets a flag. Calling saveChanges or discardChanges with no span open finds empty maps and does nothing visible. saveChanges fires no events, because no answer of the model changes at that moment. It also ends the span, so a view with an apply button calls beginChanges again afterwards. A view that is closed without calling either one simply loses its held values, which for a cancelled dialog is the wanted result.

A test should pin down four things. Without beginChanges, both setters store at once. Within a span, a second model on the same preferences still sees the old flag and the old option, while the first sees the new ones. A discard restores both and fires exactly one event, false to true, for a flag that was unticked, and none for a flag toggled back. A save makes the second model see the new values, and a setter called after it stores at once again.

@@ -1,13 +1,17 @@
 /*
  * Base model for database export views: it holds a database model, a MatchSelectionModel and error
  * and ok-to-export flags, and stores per-property accept flags and enum options as application
- * preferences. Changing an accept flag or the ok-to-export flag fires a property event through
+ * preferences, either at once or, after beginChanges, when saveChanges is called.
+ * Changing an accept flag or the ok-to-export flag fires a property event through
  * support, and subclasses react through the empty hooks checkOkToExport, notifyPropertyChanged and
  * checkHasErrors.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.belbezo.facilialib.gui.util.BelbezoPropertyChangeSupport;
 import se.belbezo.facilialib.resources.Resources;
@@ -26,8 +30,9 @@
 	public static final String PROPERTY_SELECTED_PARAMETER="selected-parameter";
 
 	/**
-	 * Only setAcceptProperty builds its key from PREFIX; acceptProperty, getOption and setOption
-	 * use the literal prefix, so setPREFIX changes the write key alone.
+	 * Only the writes of accept flags, in setAcceptProperty and saveChanges, build their key from
+	 * PREFIX; acceptProperty and everything that handles options use the literal prefix, so
+	 * setPREFIX changes the write key alone.
 	 */
 	private static String PREFIX="database.export-option.property.";
 
@@ -49,6 +54,14 @@
 	private boolean hasErrors;
 
 	private boolean okToExport;
+
+	/**
+	 * True between beginChanges and saveChanges or discardChanges. Meanwhile the setters put their
+	 * values in the two maps below, keyed without prefix, instead of in the preferences.
+	 */
+	private boolean holdChanges;
+	private final Map<String, Boolean> heldAccepts = new LinkedHashMap<String, Boolean>();
+	private final Map<String, String> heldOptions = new HashMap<String, String>();
 
 
 	/**
@@ -112,15 +125,19 @@
 	};
 
 	/**
-	 * Acts only when the value differs from the stored one, which defaults to true. For example,
+	 * Acts only when the value differs from the current one, which defaults to true. For example,
 	 * the first setAcceptProperty("unit", false) stores false and fires "unit" true to false, and
-	 * a repeat call does nothing. The event name is the property itself.
+	 * a repeat call does nothing. The event name is the property itself. After beginChanges the
+	 * value is held instead of stored, but the event is fired all the same.
 	 */
 	public void setAcceptProperty(String property, boolean export){
 		boolean old = acceptProperty(property);
 		if(old!=export){
 			notifyPropertyChanged(property,old,export);
-			Resources.putBooleanPreference(PREFIX+property, export);
+			if(holdChanges)
+				heldAccepts.put(property, export);
+			else
+				Resources.putBooleanPreference(PREFIX+property, export);
 			support.firePropertyChange(property,old,export);
 		}
 	}
@@ -132,17 +149,23 @@
 	// import/export option
 
 	public boolean acceptProperty(String property){
+		Boolean held = heldAccepts.get(property);
+		if(held != null)
+			return held;
 		// all export is default...
 		return Resources.getBooleanPreference("database.export-option.property."+property, true);
 	}
 
 	/**
-	 * The key is the enum's simple name. With no stored value the first constant is returned, or
+	 * The key is the enum's simple name. A held value comes before the stored one. With neither,
+	 * the first constant is returned, or
 	 * null if the enum has none. A stored name that is not a constant makes Enum.valueOf throw
 	 * IllegalArgumentException. This T is the method's own type parameter, not the class's.
 	 */
 	public <T extends Enum<T>> T getOption(Class<T> enumType) {
-		String value = Resources.getStringPreference("database.export-option.property."+enumType.getSimpleName(), null);
+		String value = heldOptions.get(enumType.getSimpleName());
+		if(value == null)
+			value = Resources.getStringPreference("database.export-option.property."+enumType.getSimpleName(), null);
 		if(value == null){
 			try{
 				return enumType.getEnumConstants()[0];
@@ -156,7 +179,55 @@
 	public void setOption(Enum<?> enumType){
 		// getDeclaringClass gives the enum type even for constants with bodies, so the key matches
 		// the one getOption builds.
-		Resources.putStringPreference("database.export-option.property."+enumType.getDeclaringClass().getSimpleName(), enumType.name());
+		String option = enumType.getDeclaringClass().getSimpleName();
+		if(holdChanges)
+			heldOptions.put(option, enumType.name());
+		else
+			Resources.putStringPreference("database.export-option.property."+option, enumType.name());
+	}
+
+	/**
+	 * From here on accept flags and options are held in this model until saveChanges or
+	 * discardChanges is called. A repeat call keeps what is already held.
+	 */
+	public void beginChanges() {
+		this.holdChanges = true;
+	}
+
+	/**
+	 * Stores all held values and goes back to storing at once. No event is fired, since the
+	 * values this model returns do not change.
+	 */
+	public void saveChanges() {
+		for(Map.Entry<String, Boolean> entry : heldAccepts.entrySet()){
+			Resources.putBooleanPreference(PREFIX+entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, String> entry : heldOptions.entrySet()){
+			Resources.putStringPreference("database.export-option.property."+entry.getKey(), entry.getValue());
+		}
+		heldAccepts.clear();
+		heldOptions.clear();
+		this.holdChanges = false;
+	}
+
+	/**
+	 * Drops all held values and goes back to storing at once. An event is fired for each accept
+	 * flag that reverts. Options have no events, so a view has to read them again.
+	 */
+	public void discardChanges() {
+		Map<String, Boolean> dropped = new LinkedHashMap<String, Boolean>(heldAccepts);
+		heldAccepts.clear();
+		heldOptions.clear();
+		this.holdChanges = false;
+		for(Map.Entry<String, Boolean> entry : dropped.entrySet()){
+			String property = entry.getKey();
+			boolean old = entry.getValue();
+			boolean stored = acceptProperty(property);
+			if(old!=stored){
+				notifyPropertyChanged(property,old,stored);
+				support.firePropertyChange(property,old,stored);
+			}
+		}
 	}
 
 
